The appeal box on the custom plan request screen shows a "1000 characters left" countdown, but nothing stops the user from typing or pasting more. The counter then goes negative and the over-long text is still sent. Input should stop at the advertised limit.

Right now `initViews` seeds `numberView` with `1000 + wordUnit`. The `TextWatcher` in `bindListeners` then shows `(1000 - s.length()) + wordUnit` on every change. The field itself has no cap, so the 1000 is only a display value. If someone pastes 1200 characters, the counter reads -200 followed by the unit string. `submitAppeal` only rejects empty content, so all 1200 characters go into the "Body" parameter. The screen promises a limit it does not keep, and the server probably expects that promise to hold.

The most direct fix is an `InputFilter.LengthFilter` on `appealEdit`. The platform then truncates both typed and pasted input at the limit, and the existing watcher never sees a longer string. I could instead check the length in `submitAppeal` and show a toast. But that would still let the counter go negative while typing, and it would need a new message string. Trimming inside `onTextChanged` would re-enter the watcher. The filter avoids both problems. I also want the number to live in one place, so I am adding a `MAX_APPEAL_LENGTH` constant. The filter, the initial counter text and the countdown will all use it and cannot drift apart.

One side effect: `setFilters` replaces any filters the layout already declares, such as an `android:maxLength`. That is probably absent here, or the same value, but I still need to check it. The empty-content check in `submitAppeal` stays as it is. `readTrainerId`, the profile loading and the request format are untouched. Callers start the activity the same way they do now.

Under the new lines, an empty field still shows 1000 followed by the unit. Typing 250 characters shows 750, exactly as before. Pasting 1200 characters now leaves 1000 in the box, the counter shows 0, and the submitted "Body" is 1000 characters long. A test should pin down that the counter never drops below 0 after a paste longer than the limit. It should also check that exactly 1000 characters are accepted and submitted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
     private String trainerId;
     private String wordUnit;
 
+    /** 诉求内容最大字数 */
+    private static final int MAX_APPEAL_LENGTH = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,9 @@
         appealEdit = (EditText) findViewById(R.id.edt_appeal);
         numberView = (TextView) findViewById(R.id.tv_number);
         nextView = (TextView) findViewById(R.id.tv_next);
+        appealEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPEAL_LENGTH)});
         wordUnit = getResources().getString(R.string.tv_word);
-        numberView.setText(1000 + wordUnit);
+        numberView.setText(MAX_APPEAL_LENGTH + wordUnit);
     }
 
     private void bindListeners() {
@@ -77,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numberView.setText((1000 - s.length()) + wordUnit);
+                numberView.setText((MAX_APPEAL_LENGTH - s.length()) + wordUnit);
             }
 
             @Override
